The statistics job trusts one arbitrary row per Sequence and cuts its text at fixed offsets. If that row is not the summary row, or the summary is worded slightly differently, the job stores a wrong score. Examples are a missing comma before 击败, no 全国, or no % sign. In the worst case it throws and abandons every remaining Sequence in the run. The score and defeat rank should be read as the numbers they are, from the row that actually carries the score. A Sequence whose score cannot be found should not get a made-up statistics row.

The job groups t_car_check_show by Sequence and keeps only groups with more than 42 rows. With select * and group by, SQLite fills the columns from one of the group's rows, and the code takes that row's FaultCodeList as the summary text. Nothing makes sure that this row is the one holding the 得分 summary. If some other row comes back, everything downstream works on the wrong text.

The parsing itself is fixed-offset substring work. The score runs from two characters after 得分 to one character before 击败, which assumes exactly one separator there. The defeat rank runs from two characters after 全国 to the % sign. Every indexOf result is used without checking for -1, except the single end > 0 test for 击败.

Take "得分85击败全国60%", with no comma. 击败 is at 4, so Score is substring(2, 3), which is "8". The defeat rank comes out right as "60", and a score of 8 gets stored.

Take "得分85,击败全国60", with no percent sign. 全国 is at 7 and % is -1, so the code calls substring(9, -1) and throws. The outer catch passes the exception to DbUtils.exceptionHandler and the while loop is gone, so every Sequence after this one is skipped on that run.

If the grouped row has no 得分 at all, say "共3个故障码", both indexes are -1. The else branch stores substring(1), which is "3个故障码", as the Score.

I want two things. First, pick the right text. Second, read numbers out of it instead of slicing at guessed offsets. For the text, I keep the grouped row's FaultCodeList whenever it contains 得分, so every case that works today still starts from the same string. Only when it lacks 得分 do I query t_car_check_show for a row of the same Sequence whose FaultCodeList is like '%得分%' and take the first match. I considered changing the main query so it only picks summary rows. But that would also change which row supplies UserName, VinCode and Time, and those come from the grouped row today. Those columns are probably the same across a Sequence, but I'd rather not rest on that. The fallback lookup only touches the text.

For the numbers, a small reader returns the first run of digits, dots allowed, inside a given range, skipping whatever comes before it. The score is the first number between the end of 得分 and 击败, or the end of the text when there is no 击败. The defeat rank is the first number after 击败, so it no longer depends on 全国 or on a trailing %.

For the canonical "得分85,击败全国60%" this still gives Score "85" and DefeatRank "60". "得分85击败全国60%" now gives "85" and "60". "得分85,击败全国60" gives "85" and "60" without throwing. "得分85,击败60%" used to give the garbage slice "分85,击败60" as the defeat rank, because 全国 was -1. It now gives "60". With no 击败, "得分85" is still "85" and DefeatRank stays the empty string. "得分: 85" becomes "85" instead of ": 85".

When the text has no 得分, or no digit follows it, the parser reports failure and no statistics row is inserted. I put that into the same condition as the existing getCount() == 0 test. The existence check and cursor handling around it stay as they are, and nothing needs to be re-indented. A skipped Sequence simply comes up again on the next run, which matters if its summary row arrives later. The score text is resolved before the existence query, but the extra database lookup only happens when the grouped row lacks 得分. Sequences with a normal summary row cost nothing more than today.

The "个故障码" test that decides whether to gather Type 2 fault codes now looks at the chosen score text instead of the raw grouped value. That text is non-null whenever we get this far, because the parser returns null for a null text. The Type 2 gathering, the ", " joining, the substring(2) and the split count stay as they are. The header comment and the inline comment above the parsing have to describe the new behaviour: where the text comes from, numeric reading, and skipping Sequences without a score. The comment at the existence check also needs to mention the second reason for not inserting.

Some edge cases need care. Character.isDigit accepts non-ASCII digits, which is harmless here. A score followed directly by a period, as in "得分85.", would keep the dot, since dots are allowed inside numbers. I accept that because real scores may be fractional. The 击败 search starts from 得分, so a stray 击败 earlier in the text cannot cut the score range to something empty and negative.

A test should pin down the six strings above, with their Score and DefeatRank. It should check that a Sequence whose grouped row lacks 得分 but has a sibling row with "得分90,击败全国70%" gets 90 and 70. It should check that a Sequence with no 得分 anywhere gets no row. And it should check that a malformed Sequence no longer prevents later Sequences from being inserted in the same run.

@@ -1,8 +1,10 @@
 /*
  * Builds per-user check statistics from t_car_check_show. For each Sequence having more than 42
- * rows it takes one row and finds the user id. If t_car_check_statics has no entry for that user
- * and Sequence, it parses the score and defeat rank out of the row's FaultCodeList text and
- * inserts a statistics row. That row also gets the fault codes gathered from the Type 2 rows of
+ * rows it takes one row and finds the user id. The score text is that row's FaultCodeList when it
+ * holds 得分, otherwise the FaultCodeList of another row of the same Sequence that does. If
+ * t_car_check_statics has no entry for that user and Sequence and a score can be read, it takes
+ * the score and defeat rank as numbers out of that text and inserts a statistics row. A Sequence
+ * without a readable score is left for a later run. The row also gets the fault codes from the Type 2 rows of
  * the same Sequence.
  */
 package com.auto.thread;
@@ -43,28 +45,19 @@
 					Time = getStr(c, "Time");
 					Sequence = getInt(c, "Sequence");
 					FaultCodeList = getStr(c, "FaultCodeList");
+					// group by 给出的行不一定带得分，必要时到同一 Sequence 的其它行里找
+					String ScoreText = findScoreText(FaultCodeList, Sequence);
+					String[] parsed = parseScoreText(ScoreText);
 					String userId = DbUtils.queryUserIdByUserName(context, UserName);
 					String sql_check = "select Id from t_car_check_statics where UserId is " + userId + " and Sequence is " + Sequence;
 					Cursor checkC = DbUtils.getDb(context).rawQuery(sql_check, null);
 					// Skipping existing (UserId, Sequence) pairs keeps repeated runs from
-					// inserting duplicates.
-					if (checkC.getCount() == 0) {
-						String Score, Defeat = "";
-						int start = FaultCodeList.indexOf("得分");
-						int end = FaultCodeList.indexOf("击败");
-						// For "得分85,击败全国60%", 得分 is at 0 and 击败 at 5, so Score is substring(2, 4)
-						// = "85", dropping the one character before 击败. 全国 is at 7 and % at 11, so
-						// Defeat is "60". Without 击败, the score runs to the end of the text and
+					// inserting duplicates. Without a readable score nothing is inserted, so the
+					// Sequence is tried again on a later run.
+					if (checkC.getCount() == 0 && parsed != null) {
+						// For "得分85,击败全国60%" Score is "85" and DefeatRank "60". Without 击败
 						// DefeatRank stays empty.
-						if (end > 0) {
-							Score = FaultCodeList.substring(start + 2, end - 1);
-							start = FaultCodeList.indexOf("全国");
-							end = FaultCodeList.indexOf("%");
-							Defeat = FaultCodeList.substring(start + 2, end);
-						} else {
-							// 没有击败
-							Score = FaultCodeList.substring(start + 2, FaultCodeList.length());
-						}
+						String Score = parsed[0], Defeat = parsed[1];
 						ContentValues values = new ContentValues();
 						values.put("VinCode", VinCode);
 						values.put("UserId", userId);
@@ -72,7 +65,7 @@
 						values.put("Score", Score);
 						values.put("DefeatRank", Defeat);
 						values.put("CheckTime", Time);
-						int index = FaultCodeList.indexOf("个故障码");
+						int index = ScoreText.indexOf("个故障码");
 						if (index > 0) {
 							Cursor checkC2 = DbUtils.getDb(context).rawQuery(
 									"select FaultCodeList  from t_car_check_show where Type is " + 2 + " and Sequence is " + Sequence, null);
@@ -110,6 +103,63 @@
 		}
 	}
 
+	/**
+	 * 取带"得分"的那一行文字。group by 给出的行不一定是总结行，没有"得分"时到同一 Sequence 的其它行里找，
+	 * 都没有时返回 null。
+	 */
+	private String findScoreText(String FaultCodeList, int Sequence) {
+		if (FaultCodeList != null && FaultCodeList.indexOf("得分") >= 0) {
+			return FaultCodeList;
+		}
+		String text = null;
+		Cursor scoreC = DbUtils.getDb(context).rawQuery(
+				"select FaultCodeList from t_car_check_show where Sequence is " + Sequence + " and FaultCodeList like '%得分%'", null);
+		if (scoreC.moveToNext()) {
+			text = scoreC.getString(scoreC.getColumnIndex("FaultCodeList"));
+		}
+		DbUtils.close(scoreC);
+		return text;
+	}
+
+	/**
+	 * 从"得分85,击败全国60%"这样的文字里取出分数和击败比例，返回 {Score, DefeatRank}。
+	 * 没有"得分"或"得分"后没有数字时返回 null；没有"击败"时 DefeatRank 为空。
+	 */
+	private String[] parseScoreText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = text.indexOf("得分");
+		if (start < 0) {
+			return null;
+		}
+		int defeatAt = text.indexOf("击败", start);
+		String Score = readNumber(text, start + 2, defeatAt >= 0 ? defeatAt : text.length());
+		if (Score.length() == 0) {
+			return null;
+		}
+		String Defeat = "";
+		if (defeatAt >= 0) {
+			Defeat = readNumber(text, defeatAt + 2, text.length());
+		}
+		return new String[] { Score, Defeat };
+	}
+
+	/**
+	 * 返回 [from, to) 范围内第一段数字（可带小数点），没有数字时返回空串。
+	 */
+	private String readNumber(String text, int from, int to) {
+		int i = from;
+		while (i < to && !Character.isDigit(text.charAt(i))) {
+			i++;
+		}
+		int j = i;
+		while (j < to && (Character.isDigit(text.charAt(j)) || text.charAt(j) == '.')) {
+			j++;
+		}
+		return text.substring(i, j);
+	}
+
 	private void log(String str) {
 		Log.i(TAG, ":" + str);
 	}
